The tag lookup manages its cursor by hand: it closes it in a finally block and stages each value in a separate local before adding it. The shared statement is also never released if opening the cursor fails. The method should use the standard resource-handling form so cleanup is obvious and cannot be skipped.

Today getTagsForWorkSpec calls database.b(), opens the cursor with CursorQueries.query, and only then enters a try block. Its finally closes the cursor and calls _statement.release(). Inside the loop, each row goes through a declared-then-assigned local, final String _item; followed by _item = _cursor.getString(0);, before it is added to the list. None of this is wrong for a successful query, but it is the pre-Java-7 way of handling a closeable. It hides a gap: because the query call sits outside the try, an exception while opening the cursor skips the finally, and the acquired QueryStatement is never released.

Cursor is Closeable, so a try-with-resources block owns it directly. I keep a finally on the same try for _statement.release(). The resource is closed before the finally runs, so the order stays what it is now: close the cursor, then release the statement. Opening the cursor inside the try header also puts the query under the finally, which closes the leak. I considered just moving the existing query line inside the try, but then the finally would need a null check on _cursor. That is more awkward than what is there now. The staging local adds nothing, so the loop becomes a single _result.add(_cursor.getString(0)).

The null-id binding, the SQL text and the list pre-sized from getCount() stay the same. Callers see the same list and the same exceptions. The only difference is that the statement is now also released on the failure path. A test should check that tags come back in cursor order. It should also check that a failed query still releases the statement, and that an unknown or null id still yields an empty list.

For example, an id "w1" with stored tags "a" and "b" gives ["a", "b"] under both the present and the new lines. If CursorQueries.query throws, the present code propagates the exception with the statement still held. The new code propagates the same exception after calling _statement.release().

@@ -76,17 +76,15 @@
       _statement.bindString(_argIndex, workSpecId);
     }
     database.b();
-    final Cursor _cursor = CursorQueries.query(database, _statement, false, null);
-    try {
+    // The cursor is closed before the finally runs, and the statement is released even if the
+    // query itself fails.
+    try (Cursor _cursor = CursorQueries.query(database, _statement, false, null)) {
       final List<String> _result = new ArrayList<String>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final String _item;
-        _item = _cursor.getString(0);
-        _result.add(_item);
+      while (_cursor.moveToNext()) {
+        _result.add(_cursor.getString(0));
       }
       return _result;
     } finally {
-      _cursor.close();
       _statement.release();
     }
   }
